The styles history test only ever clicks the second of the two listed works. A viewer that always opened on the second work, and always saved it, would pass every check although the first work could not be opened or downloaded properly. Please cover the first work as well: clicking its row should open the enlarged viewer on that work, and the download should save that same work. All the checks on the second work must stay as they are, and a failure should show which of the two works it concerns.

The present test signs in a member, makes a painting and opens the history of style 1. It waits until the list holds two items and the header has text. It then clicks the status view in list.row(1), builds AmplifiedHistoryActivity from the recorded intent, expects pager.currentItem to be 1, and compares the saved image with works[1]. Every index in that chain is the same literal, 1.

That leaves a gap, because with two works, position 1 is both the clicked position and the last one. Suppose the viewer ignored the intent and always showed and saved the last work. Under the present lines the click on row 1 would give currentItem 1, the saved image would equal works[1], and the test would pass. A member who clicked the first work would still get the wrong picture, and nothing here would notice.

The missing case is therefore the same path with position 0. With that same faulty viewer, the new case clicks row 0 and gets currentItem 1 where 0 is expected, so it fails at the pager check. If the pager were right and only the download were fixed on the second work, currentItem would be 0 and the comparison with works[0] would fail instead, provided the two images differ. For the second work the values are what they are today: row 1, page 1 and works[1].

The two cases need each other. A ViewPager starts on page 0 by default, so the pager assertion for the first work would hold even if the position in the intent were never read. Only the second work proves that it is read. The first work, in turn, rules out a viewer fixed on the second. I want the comment beside the pager assertion to say this, because otherwise someone may later take one of the tests for a duplicate and delete it.

I could copy the body into a second test and change three indices, but then the header text, the count of two and the toast check would exist twice and could drift apart. A private helper that takes the member's phone and the position keeps one copy of the steps. The existing test keeps its name and passes position 1, and the new one passes position 0. Two test methods are also better than a loop over both positions, since the name of the failing test then tells which work is wrong, and one failure does not hide the other.

Going back and saving the other work within the same test is tempting but fragile. The wait before the image comparison looks at ShadowToast.getTextOfLatestToast(), and after a first save that text is already "保存图片成功". A second wait could therefore end before the second image is written, and the comparison might read the earlier one. SignedIn.savedImage() takes no argument, so it probably also assumes a single saved image. With one save per test, neither question arises.

Each test should use its own member. The list must hold exactly two items and the header must read "您当前已制作2张". If the test backend keeps its state between tests, a second painting for the same member would probably raise that count, and the wait for two items would then never be satisfied. I therefore give the new case the number 13800000872 and leave 13800000871 with the existing one. The helper's comment explains why the numbers differ, so nobody merges them.

One assumption lies outside these lines. The first case only distinguishes the works if the images at works[0] and works[1] differ on the test server. If they were identical, sameAs would accept either of them, and that is already true of the present comparison. It is probably fine, but it is worth checking. I do not turn it into an assertion here, because it would test the server's fixtures and not the history screen.

No existing check becomes weaker. The list count, the header text, the class of the started activity, the pager count of 2 and the toast text are asserted as before, now once for each clicked row. Only the indices for the row, the page and the work follow the parameter. Several comments speak of the second row, of position 1 or of works[1], and they would be wrong for the first work, so they have to speak of the clicked position instead. The description at the top also has to say that both rows are covered, and why one of them is not enough.

@@ -1,9 +1,10 @@
 /*
  * Follows one style's history into the enlarged viewer. A painting is made for the member and
  * storage is granted. StylesHistoryActivity for style 1 must then list two works, with a header
- * giving that count. Clicking the status view of the second row opens AmplifiedHistoryActivity.
+ * giving that count. Clicking the status view of a row opens AmplifiedHistoryActivity.
  * Its pager holds both works, starts on the clicked one, and its download button saves an image
- * equal to that work on the server.
+ * equal to that work on the server. Both rows are clicked, each in a test of its own: with only
+ * one of them, a viewer that always showed and saved that same work would pass.
  */
 package com.telrenor.avatar.modules.main.styles_history
 
@@ -35,8 +36,24 @@
 
     @Test
     fun aStylesHistoryListsItsWorksAndOneOpensEnlarged() {
-        SignedIn.member("13800000871")
-        // The second work of this painting is the one the download at the end must save.
+        listsWorksAndOpens(phone = "13800000871", position = 1)
+    }
+
+    @Test
+    fun theFirstWorkOfAStylesHistoryOpensEnlargedToo() {
+        listsWorksAndOpens(phone = "13800000872", position = 0)
+    }
+
+    /**
+     * Makes a painting for the member with [phone], clicks the row at [position] in the style's
+     * history, and checks that the viewer opens on that work and saves it.
+     *
+     * Each test passes a phone of its own, so that the history holds only the two works of the
+     * painting made here.
+     */
+    private fun listsWorksAndOpens(phone: String, position: Int) {
+        SignedIn.member(phone)
+        // The work at this position in the painting is the one the download at the end must save.
         val id = SignedIn.painting(polls = 3)
         // Storage is granted up front so saving the image later does not stop at a permission
         // request.
@@ -52,7 +69,7 @@
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 && header.text.isNotEmpty() }
         assertEquals("您当前已制作2张", header.text.toString())
 
-        list.row(1).findViewById<View>(R.id.status).performClick()
+        list.row(position).findViewById<View>(R.id.status).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AmplifiedHistoryActivity::class.java.name, next.component!!.className)
@@ -63,14 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = works.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(2, pager.adapter!!.count)
-        // Position 1 matches the row that was clicked, so the intent carries which work to show
-        // first.
-        assertEquals(1, pager.currentItem)
+        // The page matches the row that was clicked, so the intent carries which work to show
+        // first. A ViewPager starts on page 0 by default, so it takes the second row to prove that
+        // the intent is read, and the first row to prove that the page is not fixed.
+        assertEquals(position, pager.currentItem)
 
         works.findViewById<View>(R.id.tv_download).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "保存图片成功" }
-        // sameAs compares the saved image with the server's second work of this painting,
-        // works[1], matching the row clicked earlier.
-        assertTrue(SignedIn.savedImage().sameAs(SignedIn.work(SignedIn.server.state.paintings.getValue(id).works[1])))
+        // sameAs compares the saved image with the server's work at the same position in this
+        // painting, matching the row clicked earlier.
+        val clicked = SignedIn.server.state.paintings.getValue(id).works[position]
+        assertTrue(SignedIn.savedImage().sameAs(SignedIn.work(clicked)))
     }
 }
